The skill table can only be read whole: the current language's list, every language's list, or a single id. Any screen that lets the user look up a skill by typing has to load the full list and filter it in memory. We want a lookup that returns the skills whose title or description contains the typed text, sorted by priority. It should work both for the current language and across all languages, like the existing list methods. Typed % or _ characters should match themselves. Blank input should behave like the unfiltered list.

Today the class offers three ways to read skills. `all` builds a SELECT filtered by `Setting.settingModel.getLanguageId()` and ordered by `priority`. `allRecord` runs the same query without the language condition. `getRecordInfo` fetches one row by id within the current language. None of them narrows the result by content. A caller that wants "skills mentioning X" has to fetch everything, let `getModel` build a full `SkillModel` for each row, and then compare strings in Java. `getModel` reads the root file setting three times per row, so that whole pipeline runs for rows that are thrown away a moment later.

The table already holds what a search needs: `columns.title` and `columns.description` are plain text columns written by `getContent`. Text matching belongs to the query, which is the job of this class. Pushing it down to SQLite keeps the mapping cost to the matching rows and keeps callers from reimplementing the same filter.

I want two public entry points that mirror the existing pair. One is `search(Context, String)`, scoped to the current language like `all`. The other is `searchAllRecord(Context, String)`, covering every language like `allRecord`. Callers already think of the data in those two shapes; `allRecord` is used elsewhere in the program to walk every record when resetting percentages. A single method with a boolean flag would be shorter, but it would break the naming pattern the class already set. So the flag stays in a private helper, `searchRecord`, which both public methods call.

The existing reads build SQL by string concatenation. That is harmless there because the only values spliced in are ints: the id and the language id. Free text is different. Concatenating it would break on an apostrophe in the typed text. So the pattern goes through `rawQuery`'s selection arguments as two `?` placeholders, one for title and one for description, both bound to the same string. The language condition stays concatenated exactly as `all` does it, because it is an int from settings, and doing it the same way keeps the two queries easy to compare.

The subtle part is LIKE itself. If I wrap the user's text as `%text%` and nothing more, any `%` or `_` the user types becomes a wildcard. Take a search for "50%" against a row titled "500 words". The pattern "%50%%" matches, which is not what the user meant. A search for "a_b" would match "axb" as well. To match the text literally I escape it before wrapping it. `getLikePattern` first doubles the escape character, then prefixes `%` and `_` with it, then adds the surrounding `%`. The order matters. If I escaped `%` first and then doubled backslashes, the backslashes just inserted would be doubled again and the escaping would cancel out. The query names the escape character with `ESCAPE '\'`, built from the same constant `LikeEscape`, so the helper and the SQL cannot drift apart.

Working through the examples with the new lines: "50%" becomes the pattern "%50\%%". That matches "50% faster" but not "500 words". "a_b" becomes "%a\_b%". That matches "a_b" but not "axb". Text containing a backslash, such as "c\d", becomes "%c\\d%", which matches the literal "c\d". Under the present code none of these can be expressed at all, since no method accepts text.

Case handling comes from SQLite. Its built-in LIKE ignores case only for ASCII letters, so "Java" finds "java" but accented or non-Latin letters must match case exactly. I am not adding lower-casing in Java to paper over this. Doing it properly would need the column side lowered as well, and SQLite's `lower()` has the same ASCII limit, so the gain would be illusory. Instead the javadoc on `search` states the limit so callers are not surprised.

Blank input needs a decision. An empty pattern would become "%%", which matches every row whose title or description is not NULL. That is close to "everything" but not identical, because a row with NULL in both columns would drop out. For a search box the expected behaviour is that clearing the box shows the normal list. So null or whitespace-only text delegates straight to `all` or `allRecord`. The caller then gets exactly the list it got before typing. Non-blank text is trimmed before matching, so a stray trailing space does not hide results.

NULL columns need no special code. `NULL LIKE '%x%'` evaluates to NULL, which WHERE treats as false. A row with a NULL description can still match on its title because of the OR, and a row with both NULL simply never matches a non-blank search. I wrap the OR in parentheses before appending the language condition. Without them, AND would bind tighter and the language filter would only apply to the description branch, leaking other languages into `search` through title matches.

Error handling follows the neighbours. `all` and `allRecord` catch any exception and return the rows gathered so far. `searchRecord` does the same, returning a possibly empty list and never throwing. Callers that already treat these reads as infallible can use the new ones the same way. Ordering is by ascending `priority`, matching both list methods, so search results keep the order the user sees in the full list.

I am also updating the header comment, which describes how each read filters by language. It should now mention that the two search methods apply the same language split, so the file keeps describing itself accurately. Nothing else changes. `getContent`, `getModel`, the write paths, `updateExist`, `updatePercentage` and the `columns` names stay as they are. Callers that use `allRecord` and `updatePercentage` compile and behave identically. No schema or stored format is touched, since the search only reads existing columns.

I considered refactoring `all` and `allRecord` to share the cursor loop with the new helper. It would remove some duplication, but it would alter code that works and that this feature does not need to change. The new helper carries its own copy of the moveToFirst/moveToNext loop, written the same way as the others.

A test should pin down several cases. A title containing "50%" is found by "50%" while "500" is not. An underscore is matched literally. Text with a backslash finds its literal row. `search` returns only current-language rows even when another language's row matches by title, which checks the parentheses. `searchAllRecord` returns both. Blank or null text returns the same list as `all` and `allRecord` respectively. Results come back in ascending priority. A row whose description is NULL is still found through its title.

One thing still to check on a device is SQLite's default LIKE behaviour on the Android versions the app targets. Case-insensitive ASCII matching is the default, and the app probably never sets `PRAGMA case_sensitive_like`. If it did, the javadoc's remark about case would need adjusting.

@@ -4,6 +4,8 @@
  * ContentValues. Reads go through getModel, which builds a model from the current cursor row and
  * prefixes the image, icon and background paths with the root file setting. all and getRecordInfo
  * filter by the language id held in Setting.settingModel, while allRecord reads every language.
+ * search and searchAllRecord return the skills whose title or description contains a text, with
+ * and without that language filter respectively.
  * updateExist syncs a downloaded list, either by emptying the table and reinserting or by
  * upserting on id and language id, and then removes rows whose status is not 1.
  */
@@ -28,6 +30,12 @@
      * Table name used in every statement below.
      */
     public static final String Table = "skill";
+
+    /**
+     * Escape character for the LIKE patterns built by search, so a literal % or _ typed by the
+     * user is matched as itself instead of as a wildcard.
+     */
+    private static final String LikeEscape = "\\";
 
     /**
      * Handle supplied by the caller; this class never opens or closes it.
@@ -104,6 +112,45 @@
     }
 
     /**
+     * Escapes the escape character first, then % and _, and wraps the result in % wildcards so
+     * the text is matched literally anywhere in the column; for example, "50%" becomes "%50\%%".
+     */
+    private String getLikePattern(String text) {
+        String escaped = text.replace(LikeEscape, LikeEscape + LikeEscape)
+                .replace("%", LikeEscape + "%")
+                .replace("_", LikeEscape + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Runs a title or description search and maps the rows with getModel, sorted by ascending
+     * priority. When currentLanguage is true only the language in Setting.settingModel is read.
+     * Errors are swallowed and the rows gathered so far are returned, as in all and allRecord.
+     */
+    private List<SkillModel> searchRecord(Context context, String text, boolean currentLanguage) {
+        List<SkillModel> list = new ArrayList<>();
+        try {
+            String pattern = this.getLikePattern(text);
+            String select = "SELECT * FROM " + Table + " WHERE ("
+                    + columns.title + " LIKE ? ESCAPE '" + LikeEscape + "' OR "
+                    + columns.description + " LIKE ? ESCAPE '" + LikeEscape + "')";
+            if (currentLanguage) {
+                select += " AND " + columns.language_id + "=" + Setting.settingModel.getLanguageId();
+            }
+            select += " ORDER BY " + columns.priority + ";";
+            Cursor cursor = this.db.rawQuery(select, new String[]{pattern, pattern});
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(this.getModel(cursor, context));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    /**
      * Plain insert with no conflict handling; updateExist calls it only after finding no row with
      * the same id and language id, or after clearing the table.
      */
@@ -140,6 +187,19 @@
     }
 
     /**
+     * Returns the current language's skills whose title or description contains the text, sorted
+     * by ascending priority. The text is trimmed and matched literally, so % and _ are not
+     * wildcards; SQLite's LIKE ignores case only for ASCII letters. A null or blank text returns
+     * the same list as all.
+     */
+    public List<SkillModel> search(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return all(context);
+        }
+        return this.searchRecord(context, text.trim(), true);
+    }
+
+    /**
      * Uses the same mapping as all but without the language filter, so skills of every language
      * are returned; errors are swallowed and the partial list is returned.
      */
@@ -159,6 +219,17 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Same as search but over every language, like allRecord. A null or blank text returns the
+     * same list as allRecord.
+     */
+    public List<SkillModel> searchAllRecord(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return allRecord(context);
+        }
+        return this.searchRecord(context, text.trim(), false);
     }
 
     /**
